The log lines around push registration reporting are too thin to explain why a device is missing on the backend. A flush with nothing complete to send leaves no trace. A failure while offline shows only the vendor, and nothing records that a waiting registration was replaced by a newer one. Please make each of these cases readable from the log, including which registration was involved, whether the request carried a login, how long it took and what kind of error ended it. Registration IDs must not appear in full, and reporting behaviour must stay as it is.

The outcome of a flush is visible only in the log and in the preference keys, because the work runs inside a launched coroutine and nothing is returned to the caller. The log therefore has to answer the support question of why a device does not receive pushes. At present, the success and failure lines carry only `vendor=$pendingVendor`, and the check for an empty pending pair returns without writing anything.

The failure line has a less obvious gap. It passes the throwable to `Log.e`, which looks sufficient, but Android's `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain. Being offline is probably the most common reason for this request to fail, and it is the case in which the log gives no reason at all. Putting the exception's class name into the message text closes that gap. I keep passing the throwable, so every other failure still prints its full trace. I leave `t.message` out of the text, because for those failures the trace already contains it.

Take vendor `oppo` with the registration ID `abcd1234efgh5678` and a device without a network. Today the log says `推送注册ID上报失败 vendor=oppo` and nothing more. With the new message the same line continues with `registerId=len=16,tail=5678`, an `authorized` value, the elapsed milliseconds and `error=UnknownHostException`. A reader can then tell an offline device from a rejected request.

The pending slot is the second blind spot. `savePending` writes the vendor and ID over whatever is stored, under a single pair of keys, and logs only the new vendor. If `acme` is still waiting when another vendor's ID arrives, the first pair disappears without a trace. I read the old pair before writing and log both sides when they differ. An identical pair is not worth a line: for some vendors both a message service and a registrar call `reportOrCache`, so the same ID can probably arrive twice. I word the message as a replacement and not as a loss, because a flush that is already running may have read the old pair and may still send it. Changing the storage to one slot per vendor would be a change of behaviour, which is not wanted here.

The registration ID has to be recognisable across lines without being written out. I use its length plus the last four characters, and only for IDs of at least 12 characters. A shorter ID shows `****` as its tail, so `abc123` becomes `len=6,tail=****`. A hash would also work, but nobody could compare it by eye with a value in a vendor console, whereas a length and a tail can be compared directly.

I also want a line just before the request is built. It marks that the flush got past all its early returns, and it states whether a token was present. Without that flag, a request that went out without a login looks the same in the log as one with a stale login. Only the boolean is written, never the token. The start time has to be taken outside the `try`, because the `catch` block needs it as well. I use `System.nanoTime()` because it does not jump when the wall clock is adjusted, and it needs no import.

For the empty check, the two conditions stay as they are and the return stays where it is. The new line states separately whether the vendor and the ID are present. Both being false is the ordinary case of nothing waiting, so debug level is enough. An ID without a vendor means that a caller passed a blank vendor, which is invisible today. The existing wording at the start of the success, failure and cached messages is kept, so a search for those phrases still finds them.

A test should pin down the short form at the boundary: an 11-character ID hides its tail and a 12-character ID shows its last four characters. It should also check that saving the same pair twice logs no replacement, that saving a different pair logs one, and that the stored vendor and ID are exactly the values passed in. For the failure path, a client that throws `UnknownHostException` should produce a message containing that class name.

@@ -73,7 +73,16 @@
             val prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             val pendingVendor = prefs.getString(KEY_PENDING_VENDOR, null)?.trim().orEmpty()
             val pendingRegisterId = prefs.getString(KEY_PENDING_REGISTER_ID, null)?.trim().orEmpty()
-            if (pendingVendor.isEmpty() || pendingRegisterId.isEmpty()) return@launch
+            if (pendingVendor.isEmpty() || pendingRegisterId.isEmpty()) {
+                // Both flags false is the normal idle case; an ID without a vendor means a caller
+                // passed a blank vendor.
+                Log.d(
+                    TAG,
+                    "没有完整的待上报注册ID，跳过上报 hasVendor=${pendingVendor.isNotEmpty()} " +
+                        "hasRegisterId=${pendingRegisterId.isNotEmpty()}"
+                )
+                return@launch
+            }
 
             val token = appContext.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE)
                 .getString(USER_TOKEN_KEY, null)
@@ -157,6 +166,12 @@
                 Log.d(TAG, "registerId 未变化，跳过重复上报 vendor=$pendingVendor")
                 return@launch
             }
+
+            // Shared by the start, success and failure lines so that one attempt can be followed.
+            val attempt = "vendor=$pendingVendor registerId=${describeRegisterId(pendingRegisterId)} " +
+                "authorized=${token.isNotEmpty()}"
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "开始上报推送注册ID $attempt")
 
             try {
                 val requestBody = jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
@@ -191,11 +206,14 @@
                     .remove(KEY_PENDING_REGISTER_ID)
                     .apply()
 
-                Log.i(TAG, "推送注册ID上报成功 vendor=$pendingVendor")
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.i(TAG, "推送注册ID上报成功 $attempt elapsedMs=$elapsedMs")
             } catch (t: Throwable) {
                 // Any failure, network or HTTP, is only logged, and the pending pair remains for
-                // the next flush.
-                Log.e(TAG, "推送注册ID上报失败 vendor=$pendingVendor", t)
+                // the next flush. The class name is in the message because Log prints no stack
+                // trace for UnknownHostException, the usual error when offline.
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.e(TAG, "推送注册ID上报失败 $attempt elapsedMs=$elapsedMs error=${t.javaClass.simpleName}", t)
             }
         }
     }
@@ -204,12 +222,32 @@
      * The vendor is saved exactly as passed in and is trimmed only when the flush reads it back.
      */
     private fun savePending(context: Context, vendor: String, registerId: String) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val oldVendor = prefs.getString(KEY_PENDING_VENDOR, null).orEmpty()
+        val oldRegisterId = prefs.getString(KEY_PENDING_REGISTER_ID, null).orEmpty()
+        // A flush already running may still send the old pair, so this records a replacement, not
+        // a loss.
+        if (oldRegisterId.isNotEmpty() && (oldVendor != vendor || oldRegisterId != registerId)) {
+            Log.i(
+                TAG,
+                "待上报注册ID被替换 oldVendor=$oldVendor oldRegisterId=${describeRegisterId(oldRegisterId)} " +
+                    "newVendor=$vendor newRegisterId=${describeRegisterId(registerId)}"
+            )
+        }
+        prefs.edit()
             .putString(KEY_PENDING_VENDOR, vendor)
             .putString(KEY_PENDING_REGISTER_ID, registerId)
             .apply()
-        Log.d(TAG, "已缓存待上报注册ID vendor=$vendor")
+        Log.d(TAG, "已缓存待上报注册ID vendor=$vendor registerId=${describeRegisterId(registerId)}")
+    }
+
+    /**
+     * Short form of a registration ID for log lines: its length and last four characters. IDs
+     * under 12 characters show no characters at all.
+     */
+    private fun describeRegisterId(registerId: String): String {
+        val tail = if (registerId.length >= 12) registerId.takeLast(4) else "****"
+        return "len=${registerId.length},tail=$tail"
     }
 
     private const val TAG = "PushRegisterReporter"
